A chat restore can currently end badly in two ways. If a page arrives for a room that is no longer in the local store, the response is dropped and nobody is told, so whoever waits for the restore gets no outcome. If a request fails after the user has cancelled, the restore is started again, or reported as failed.

A page for a missing room should end the restore as failed. A failed request on a cancelled restore should never be retried and should be reported as cancelled. Everything else about retries, paging and completion should stay as it is.

The handler receives one response and has to decide what becomes of the restore. The owner constructs it with itself, the success flag and the cast response, and from there the only news the outside gets comes through the posted status numbers. Reading the branches with that in mind, I find two where the outcome is wrong or absent, and both sit in code that mixes the decision with the mechanics of carrying it out.

The first is the missing room. The lookup leaves info null when the room is not in the store, and all the page handling lives inside the check that info is not null. There is nothing on the other side of that check, and the comment above it says so plainly: the response is dropped and no status is posted. No new request goes out on that path either, so nothing later can supply the missing answer. Anything that waits for a status, probably a progress display, is left waiting.

The second is failure after a cancel. The paging branch asks isCancelled before requesting more and posts 3 if it is set, but the failure branch never asks. It looks only at retryCount, so a cancelled restore with its retry still unused calls startRestore and sends the whole thing off again. With the retry already used, it posts 2, which tells the user that something broke when in fact they stopped it themselves.

Two concrete cases show the difference. Take success false, retryCount 0 and a cancelled owner: the present lines raise retryCount to 1 and call startRestore, while the new ones leave retryCount at 0 and post 3. Take a successful response whose roomId has no entry in store.rooms: the present lines post nothing at all, while the new ones post 2. An ordinary failure with retryCount 0 and no cancel still raises the count to 1 and restarts, and one with retryCount 1 still posts 2.

For the cancelled failure I put the isCancelled check ahead of the retry check, not inside it. Inside, it would stop the needless restart but still report 2 once the retry was spent, so the same user action would give two different answers depending on how many requests had failed before it. Asked first, the answer is always 3, which matches what the paging branch already posts for a cancel.

For the missing room I considered sending it through the same failure handling, which would give it a retry. That does not fit: the server answered successfully and the gap is in local data, so asking again would most likely fetch the same page and fail the same lookup. Ending at once with 2 is more honest. It also means a missing room reports 2 even if the restore was cancelled; I accept that, because the page really could not be stored, and either number ends the wait.

I do not want to bolt these onto the branches as they stand, because the status posting is already written out three times, each with a startTime local that nothing reads, and this would make it five. So I rewrite the decision parts: failure handling moves to handleFailure, the next request to requestNextPage, and every post goes through postStatus. The unused locals go with that. The three numbers get private constants with the same values, 1, 2 and 3, so the notifier receives exactly what it receives today, and a reader sees at each call which outcome is meant.

What must not move is the order inside paging. The cancel check still comes first and still returns before any field is touched, then startIdx takes the new index, retryCount goes back to 0, and the request is built with false as its third argument and sent. requestNextPage takes the boxed Long as it is, so the assignment and the setStartidx call see the same value as now. The request still leaves before the open-pung value and the chats of the current page are looked at.

Some cases I leave alone on purpose. On a last page, where nextIdx is zero or lower, a cancel is still not consulted: the data has already arrived, and a page without chats saves the open-pung data and posts 1 as before. When there are chats, the save callback is still handed the index and the room, and it presumably reports the end itself. The task asks for neither to change.

One thing still has to be checked: how the receiver of the status reacts when the room has disappeared. If its screen is closed by then, a status 2 may reach a listener that is already gone. That risk probably exists already, since a failed request can post 2 at any moment, but it deserves a look. The comment above the room check becomes false and has to be reworded, and the class comment should state both new rules.

Tests should pin down the outcome per input. A cancelled failure must post 3 and must not call startRestore, once with retryCount 0 and once with 1. A failure without cancel must restart on the first attempt and post 2 on the second. A successful response for an unknown room must post 2 exactly once and send no request. Finally, a positive nextIdx on a live restore must still send one request with that index and reset retryCount to 0, and on a cancelled one must post 3 and send nothing.

@@ -4,7 +4,8 @@
  * if the restore was cancelled, and then rewrites, saves and applies the page's chats. The next
  * request goes out before this page's chats are processed, and its response comes back through the
  * owner's onResult. When a page has no chats and nextIdx is not positive, the open-pung data is
- * saved and status 1 is posted.
+ * saved and status 1 is posted. A cancelled restore is never retried: its failure posts status 3.
+ * A success for a room that is not in the store posts status 2.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 final class RestoreResultHandler implements Runnable {
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     final StarTalkRestorer owner;
     private boolean success;
     private ResponsePostStarTalkRestore response;
@@ -32,17 +37,7 @@
         RoomInfo info;
         ArrayList<TalkItem> list;
         if (!this.success || this.response == null) {
-            // A failed request is retried once before reporting the failure.
-            StarTalkRestorer starTalkRestorer = this.owner;
-            // retryCount is reset to 0 after each successful page, so every page gets one retry:
-            // the first failure raises it to 1 and restarts, and the second reports status 2.
-            if (starTalkRestorer.retryCount <= 0) {
-                starTalkRestorer.retryCount++;
-                starTalkRestorer.startRestore();
-                return;
-            }
-            long startTime = this.owner.startTime;
-            ThreadHelper.post(new StatusNotifier(this.owner, 2));
+            handleFailure();
             return;
         }
         TalkStore store = TalkStore.getInstance(this.owner.context);
@@ -52,25 +47,17 @@
         } else {
             info = (RoomInfo) store.rooms.get(str);
         }
-        // If the room is not in the store, the response is dropped and no status is posted.
+        // If the room is not in the store, the page cannot be kept and the restore ends as failed.
         if (info != null) {
             Long nextIdx = this.response.getNextIdx();
             // getNextIdx is unboxed here, so the response must carry it; a positive value means
             // more pages remain.
             if (nextIdx.longValue() > 0) {
                 if (this.owner.isCancelled()) {
-                    long startTime = this.owner.startTime;
-                    ThreadHelper.post(new StatusNotifier(this.owner, 3));
+                    postStatus(STATUS_CANCELLED);
                     return;
                 }
-                StarTalkRestorer restorer = this.owner;
-                restorer.startIdx = nextIdx;
-                restorer.retryCount = 0;
-                // Follow-up pages pass false as the third argument, while the first request built
-                // in startRestore passes true.
-                RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore(this.owner.roomId, this.owner.count, false);
-                requestPostStarTalkRestore.setStartidx(nextIdx);
-                ApiManager.Companion.getInstance().postStarTalkRestore(requestPostStarTalkRestore, this.owner);
+                requestNextPage(nextIdx);
             }
             if (this.response.getOpenPung() != null) {
                 // Only overwritten when present, so a value from an earlier page survives a page
@@ -103,9 +90,42 @@
                 RestoreHelper.saveRestoredTalks(list, this.owner.roomId, new RestoreSaveCallback(this, nextIdx.longValue(), info));
             } else if (nextIdx.longValue() <= 0) {
                 RestoreHelper.saveOpenPung(this.owner.roomId, Long.valueOf(info.getOpenPungCheckTime()), this.owner.openPung);
-                long startTime = this.owner.startTime;
-                ThreadHelper.post(new StatusNotifier(this.owner, 1));
+                postStatus(STATUS_DONE);
             }
+        } else {
+            postStatus(STATUS_FAILED);
         }
     }
+
+    private void handleFailure() {
+        StarTalkRestorer restorer = this.owner;
+        // A cancelled restore must not start over, whatever the retry count is.
+        if (restorer.isCancelled()) {
+            postStatus(STATUS_CANCELLED);
+            return;
+        }
+        // retryCount is reset to 0 after each successful page, so every page gets one retry:
+        // the first failure raises it to 1 and restarts, and the second reports the failure.
+        if (restorer.retryCount <= 0) {
+            restorer.retryCount++;
+            restorer.startRestore();
+            return;
+        }
+        postStatus(STATUS_FAILED);
+    }
+
+    private void requestNextPage(Long nextIdx) {
+        StarTalkRestorer restorer = this.owner;
+        restorer.startIdx = nextIdx;
+        restorer.retryCount = 0;
+        // Follow-up pages pass false as the third argument, while the first request built in
+        // startRestore passes true.
+        RequestPostStarTalkRestore request = new RequestPostStarTalkRestore(restorer.roomId, restorer.count, false);
+        request.setStartidx(nextIdx);
+        ApiManager.Companion.getInstance().postStarTalkRestore(request, restorer);
+    }
+
+    private void postStatus(int status) {
+        ThreadHelper.post(new StatusNotifier(this.owner, status));
+    }
 }
